When a call through this location proxy fails, nothing records which operation or transaction code was involved. The RemoteException simply reaches the caller. A null result from the legacy last-location call looks the same as a fault. The string given to checkSettings is dropped without any trace. Anyone tracing location problems on a device has nothing from this layer to go on. Each outgoing call should be traceable by operation name and transaction code when debug logging is enabled. Failures should always be recorded. Behaviour, wire format and exceptions seen by callers must stay exactly as they are.

Every method in this proxy follows the same pattern. It obtains a parcel from obtainRequestParcel and writes its arguments in a fixed order. It then sends the parcel under a fixed code: 82, 63, 89, 59, 88 and 90 go through transactNoReply, and 7 goes through transactForResult. Nothing is logged anywhere. If the remote side is gone, the caller gets a RemoteException, but whatever logs it higher up has no idea which transaction produced it. Several of these calls take the same argument types, such as LocationQuery, LocationReceiver and the callback binders. A stack trace through the shared base class does not clearly separate, for example, register (88) from unregister (89).

Two quieter gaps exist as well. getLastLocationLegacy can return null when createParcelable finds no location in the reply. Nothing distinguishes that ordinary "no fix yet" answer from a broken reply. checkSettings accepts a str argument and, as the comment says, always writes null in its place. A caller who passes a real value gets no hint that it went nowhere.

I want one private helper that every no-reply method goes through. It takes the code, a readable method name and the parcel. When debug logging is enabled for the tag, it logs the method name, the code and the parcel's dataSize before sending. It then calls transactNoReply. If that throws RemoteException, it logs a warning with the method name and code and rethrows the same exception object. Rethrowing rather than wrapping matters: the methods declare RemoteException, and callers may catch it specifically. The exception type, the instance and the order of events all stay the same. The size is read before the transaction, so a parcel that the base class may recycle is never touched afterwards.

I could add logging around the transaction calls inside the base class instead. That class is shared, though, and it has no notion of which interface method a code belongs to. Putting the names here, next to the codes they describe, keeps the mapping in one readable place. The helper also keeps each method's parcel writes unchanged, so the write order for each code stays exactly as the protocol expects. That ordering matters: the existing comment warns that the service reads fields in write order.

getLastLocationLegacy is the only caller of transactForResult, so it gets its own handling rather than a second helper. A debug line goes out before the transaction. A try/catch around transactForResult logs the failure with code 7 and rethrows. After the reply has been read and recycled, a debug line notes a null location. The recycle still happens only after the Location is read, as the comment there says, and the same Location or null is returned.

For checkSettings, I log at debug level only when str is non-null, saying the argument is ignored and that 63 always carries null. I deliberately leave the value itself out of the log. The slot still gets writeString(null), so the wire format is untouched and the existing comment stays true.

Every debug line is guarded by Log.isLoggable, so the string concatenation costs nothing on normal builds. Warnings on failure are unconditional, because a failing binder call is worth recording. The tag is "LocationServiceProxy", which is 20 characters. That keeps it under the 23-character limit that makes isLoggable throw on older platform levels. The only new dependency is android.util.Log, from the same platform library the file already imports android.os classes from, so one import is needed.

Two examples. Suppose requestLocation is called while the service process is dead. Today transactNoReply(82, data) throws RemoteException and nothing is written to the log. Afterwards the same exception still reaches the caller, but first a warning reads "requestLocation failed on transaction 82", with the exception attached. Now suppose checkSettings is called with str set to a non-empty string and debug logging is on for the tag. Today the string silently vanishes and null is written. Afterwards null is still written, and a debug line says the argument is ignored. With str null, no extra line appears.

A test, run on Robolectric or a device since Log is not available on a plain JVM, should pin down a few things. The parcel contents for each code must be unchanged. A RemoteException from the binder must surface as the identical instance. A warning must be recorded naming the method and code. getLastLocationLegacy must still return null for an empty reply while logging it at debug level.

@@ -14,10 +14,26 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class LocationServiceProxy extends BinderProxyBase implements LocationManagerService {
     LocationServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+    }
+
+    private static final String TAG = "LocationServiceProxy";
+
+    // Sends a one-way transaction, logging the method and code so failures can be traced.
+    private void send(int code, String method, Parcel data) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " -> transaction " + code + " (" + data.dataSize() + " bytes)");
+        }
+        try {
+            transactNoReply(code, data);
+        } catch (RemoteException e) {
+            Log.w(TAG, method + " failed on transaction " + code, e);
+            throw e;
+        }
     }
 
     @Override
@@ -27,16 +43,28 @@
         Parcel data = obtainRequestParcel();
         ParcelHelper.writeParcelable(data, query);
         ParcelHelper.writeBinder(data, callback);
-        transactNoReply(82, data);
+        send(82, "requestLocation", data);
     }
 
     @Override
     public final Location getLastLocationLegacy() throws RemoteException {
         // Code 7 answers in a reply parcel, which is recycled only after the Location has been
         // read from it.
-        Parcel reply = transactForResult(7, obtainRequestParcel());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLastLocationLegacy -> transaction 7");
+        }
+        Parcel reply;
+        try {
+            reply = transactForResult(7, obtainRequestParcel());
+        } catch (RemoteException e) {
+            Log.w(TAG, "getLastLocationLegacy failed on transaction 7", e);
+            throw e;
+        }
         Location location = (Location) ParcelHelper.createParcelable(reply, Location.CREATOR);
         reply.recycle();
+        if (location == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLastLocationLegacy: transaction 7 returned no location");
+        }
         return location;
     }
 
@@ -46,8 +74,11 @@
         ParcelHelper.writeParcelable(data, query);
         ParcelHelper.writeBinder(data, callback);
         // The str argument is not sent; null always fills this third slot.
+        if (str != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkSettings: ignoring non-null str argument; transaction 63 always sends null");
+        }
         data.writeString(null);
-        transactNoReply(63, data);
+        send(63, "checkSettings", data);
     }
 
     @Override
@@ -57,14 +88,14 @@
         // LocationRequest before the callback binder.
         ParcelHelper.writeParcelable(data, receiver);
         ParcelHelper.writeBinder(data, callback);
-        transactNoReply(89, data);
+        send(89, "unregisterLocationReceiver", data);
     }
 
     @Override
     public final void updateLocation(LocationUpdateData updateData) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelHelper.writeParcelable(data, updateData);
-        transactNoReply(59, data);
+        send(59, "updateLocation", data);
     }
 
     @Override
@@ -73,7 +104,7 @@
         ParcelHelper.writeParcelable(data, receiver);
         ParcelHelper.writeParcelable(data, locationRequest);
         ParcelHelper.writeBinder(data, callback);
-        transactNoReply(88, data);
+        send(88, "registerLocationReceiver", data);
     }
 
     @Override
@@ -81,6 +112,6 @@
         Parcel data = obtainRequestParcel();
         ParcelHelper.writeParcelable(data, query);
         ParcelHelper.writeParcelable(data, receiver);
-        transactNoReply(90, data);
+        send(90, "requestLocationToReceiver", data);
     }
 }
